While phasing, the electric sparks always burst centred on the player's feet, even at full speed, so they bunch on the player instead of streaming off behind them. They should trail back along the direction of horizontal travel, by an amount that grows with speed but stays bounded.

The phase sparks come from a single Fx.burst call. Its origin is always player.position() lifted by PHASE_SPARK_LIFT. A standing player and one phasing at a block per tick get exactly the same spark cloud around the body. At speed the player outruns the burst within a tick or two, so the sparks read as noise rather than a wake. The tick method already has what it needs to fix this: the movement vector from getKnownMovement and its horizontal length in speed.

I want to shift the burst origin backwards along horizontal travel. A first idea is to normalise the movement vector and scale it. I would rather scale the x and z components by trail / speed, because speed is already their horizontal length. That gives a unit direction without a second square root. It also avoids depending on how normalize treats near-zero vectors. The vertical component of the movement is ignored on purpose, so jumping or falling does not push the sparks above or below the player.

The offset is speed times a lag of 1.5 ticks of travel, capped at 1.2 blocks. Without the cap, a very fast phase would scatter sparks far behind the body. A standing player gives trail 0. Only a positive trail causes the division, and a positive trail implies speed > 0, so the division is always safe. A standing player keeps exactly today's centred burst. Spark count, spread and particle speed do not change. Neither do the echo gates above, the stride clock or anything the echo configuration reads. A test should pin down three things. Zero movement leaves the origin at position plus the lift. The offset points opposite the x/z travel. The offset length never exceeds PHASE_SPARK_TRAIL_MAX.

Here are two examples. Phasing along +x at 0.4 blocks per tick currently centres the sparks on the player. With the trail, min(0.6, 1.2) = 0.6, so the burst centre sits 0.6 blocks toward −x. At 1.0 blocks per tick the raw value of 1.5 is capped, and the centre sits 1.2 blocks behind.

@@ -35,6 +35,10 @@
     static final double PHASE_SPARK_SPREAD = 0.3;
     static final double PHASE_SPARK_LIFT = 0.15;
     static final double PHASE_SPARK_SPEED = 0.04;
+    /** How many ticks of horizontal travel the phase sparks lag behind the player. */
+    static final double PHASE_SPARK_TRAIL_TICKS = 1.5;
+    /** Cap on that lag in blocks, so very fast phasing does not scatter sparks far behind. */
+    static final double PHASE_SPARK_TRAIL_MAX = 1.2;
 
     /** Scales horizontal travel per tick into the stride's target speed. */
     private static final float STRIDE_SPEED_PER_BLOCK = 4.0F;
@@ -94,8 +98,16 @@
         if (vis.phasing()) {
             // nextInt(2) gives 2 or 3 sparks.
             int count = PHASE_SPARKS_MIN + player.getRandom().nextInt(PHASE_SPARKS_MAX - PHASE_SPARKS_MIN + 1);
+            // The sparks trail back along horizontal travel so they stream off the player; a
+            // standing player (trail 0) keeps them centred. trail > 0 implies speed > 0.
+            double trail = Math.min(speed * PHASE_SPARK_TRAIL_TICKS, PHASE_SPARK_TRAIL_MAX);
+            Vec3 origin = player.position().add(0, PHASE_SPARK_LIFT, 0);
+            if (trail > 0) {
+                double back = trail / speed;
+                origin = origin.add(-horizontal.x * back, 0, -horizontal.z * back);
+            }
             Fx.burst(player.level(), ParticleTypes.ELECTRIC_SPARK,
-                    player.position().add(0, PHASE_SPARK_LIFT, 0), count,
+                    origin, count,
                     PHASE_SPARK_SPREAD, PHASE_SPARK_SPEED);
         }
     }
